The Unity game example reports only counts for notifications: how many are shown and how many alarms are left. For the consent dialog it reports only whether one is showing. A reader cannot tell which channel a notification went to, or what title and text it carries. The dialog's title, message and button labels go unprinted as well. The example is meant to show what each plug-in call produces from the game's side, so it should print what the player would actually see: each notification's channel, title and text, and the dialog's title, message and button labels.

The runner builds an activity, puts it in `UnityPlayer.currentActivity` and then calls the plug-ins' static entry points. After most calls it prints one line with the arrow prefix. For the notification scheduler, every check it makes besides the channel's name is a count, `shadowOf(notifications).size()`, or the alarm's trigger time rounded to seconds. For the consent requester it prints the boolean getters. It then taps the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and prints the consent state. Nothing shows the content that the calls put on screen. The title "Welcome" and the text "Your reward is ready" are passed in, but the runner never shows where they end up. The same holds for "Your data", "May we use it?", "Terms" and "Accept" in the dialog call.

The runner already reads effects back through Robolectric shadows, so the gap is in what it reads. `shadowOf(notifications)` can give back the posted `Notification` by id through `getNotification(int)`. That object carries its channel id and the title and text in its extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. For the dialog, `shadowOf(AlertDialog)` exposes `getTitle()` and `getMessage()`, and the dialog itself hands out its three buttons through `getButton`.

The notification part gets a small helper next to `print`. It takes the same kind of label and a `Notification`. When the notification is null it prints "none shown". Otherwise it prints the channel, title and text as three arrow lines. I call it after the immediate schedule for id 1 and after the fired alarm for id 2. I also call it for id 2 after `cancelAllNotifications`, so the example shows that the notification is gone. The existing counts still print, so no line of output disappears.

I prefer looking up by id over walking `getAllNotifications()`. The ids 1, 2 and 3 are what the game passes in. Printing "notification 2" right after the alarm for id 2 fires ties the output to the call that caused it. The plug-in probably posts with `notify(id, ...)` and no tag. If it used a tag, `getNotification(int)` would return null and the line would read "none shown". That is harmless, but it is worth a look the first time the example runs.

For the dialog, I keep the `AlertDialog` in a local before printing. The same instance is then both inspected and tapped. The tap line becomes `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, which does the same as before. The comment that the negative button carries the Accept label stays true and stays put. A second helper gives a button's label, or "none" when the button is null or not visible. `AlertController` keeps all three button views but hides the ones without text, so reading `getText()` blindly would print empty strings. One line then prints the positive, neutral and negative labels together. That shows where "Terms" and "Accept" land without me guessing what the plug-in puts on the other buttons. After the tap I also print `isShowingConsentDialog`, so the example shows that the dialog reports itself closed once Accept is tapped.

This needs new imports for `Notification`, `View` and `Button`. The helpers concatenate `CharSequence` values into strings, or return them where `print` takes an `Object`. The conditional in the button helper mixes a `String` and a `CharSequence`, which resolves to `CharSequence`.

Here is the first example. Today the immediate schedule prints one line, "==> scheduleNotification(delay 0): notifications shown:" followed by the count. With the new lines that count line is followed by "==> scheduleNotification(delay 0): notification 1 channel: rewards". Then come title and text lines that probably read "Welcome" and "Your reward is ready", if the plug-in sets them as content title and text. If it builds the notification only from custom views, those two lines print null, which is still informative.

Here is the second. After `cancelAllNotifications`, the runner today prints only the alarm and notification counts. With the new lines it adds "==> cancelAllNotifications: notification 2: none shown", because the shadow no longer holds id 2. For the dialog, the new output gives the title and message. Per the existing comment, the negative label is "Accept", and the other two labels are whatever the plug-in uses, or "none".

This class is an example runner, not a test, so I add no assertions. `ConsentRequesterTest` already pins the button placement. The run itself must not throw, which is the reason for the null checks on the notification and the button. The order of the existing lines stays as it is, and only new arrow lines appear between them.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -50,6 +53,8 @@
         print("createNotificationChannel: channel", notifications.getNotificationChannel("rewards").getName());
         LocalNotificationScheduler.scheduleNotification("rewards", 1, 0, "Welcome", 0xFF000000, "Your reward is ready", 0xFF333333, true, 1, "reward_background");
         print("scheduleNotification(delay 0): notifications shown", shadowOf(notifications).size());
+        // Shows what the player sees, not only how many notifications there are.
+        printNotification("scheduleNotification(delay 0): notification 1", shadowOf(notifications).getNotification(1));
         LocalNotificationScheduler.scheduleNotification("rewards", 2, 90, "Come back", 0xFF000000, "A new reward waits", 0xFF333333, false, 2, "reward_background");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Rounds the gap between the trigger time and now to whole seconds, so a 90 second delay
@@ -59,19 +64,26 @@
         // Idling the main looper lets the delivered broadcast run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         print("alarm fired: notifications shown", shadowOf(notifications).size());
+        printNotification("alarm fired: notification 2", shadowOf(notifications).getNotification(2));
         // A one-hour delay and an empty background name leave an alarm pending, for
         // cancelAllNotifications to remove.
         LocalNotificationScheduler.scheduleNotification("rewards", 3, 3600, "Later", 0xFF000000, "Tomorrow", 0xFF333333, false, 0, "");
         LocalNotificationScheduler.cancelAllNotifications();
         print("cancelAllNotifications: alarms, notifications left", alarms.getScheduledAlarms().size() + ", " + shadowOf(notifications).size());
+        printNotification("cancelAllNotifications: notification 2", shadowOf(notifications).getNotification(2));
 
         print("isLocatedInEU", ConsentRequester.isLocatedInEU());
         ConsentRequester.showConsentDialog("Your data", "May we use it?", "Terms", "Accept", "ConsentManager", "OnConsent");
         print("showConsentDialog: isShowingConsentDialog", ConsentRequester.isShowingConsentDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        print("showConsentDialog: title", shadowOf(dialog).getTitle());
+        print("showConsentDialog: message", shadowOf(dialog).getMessage());
+        print("showConsentDialog: positive, neutral, negative buttons", buttonLabel(dialog, AlertDialog.BUTTON_POSITIVE) + ", " + buttonLabel(dialog, AlertDialog.BUTTON_NEUTRAL) + ", " + buttonLabel(dialog, AlertDialog.BUTTON_NEGATIVE));
         // The negative button carries the Accept label, as ConsentRequesterTest checks, so this
         // taps Accept.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        print("Accept tapped: isShowingConsentDialog", ConsentRequester.isShowingConsentDialog());
         print("Accept tapped: hasConsent", ConsentRequester.hasConsent());
         print("hasRequestedConsent", ConsentRequester.hasRequestedConsent());
         print("getConsentTimeStamp", ConsentRequester.getConsentTimeStamp());
@@ -82,4 +94,23 @@
     private static void print(String call, Object result) {
         System.out.println("==> " + call + ": " + result);
     }
+
+    // Prints the channel a shown notification went to and the title and text it carries, or that
+    // none is shown under that id.
+    private static void printNotification(String call, Notification notification) {
+        if (notification == null) {
+            print(call, "none shown");
+            return;
+        }
+        print(call + " channel", notification.getChannelId());
+        print(call + " title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        print(call + " text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    // Gives the label of a dialog button, or "none" when the dialog shows no such button; the
+    // dialog keeps a hidden button for each label it was not given.
+    private static CharSequence buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "none" : button.getText();
+    }
 }
